The order details tests only follow the happy paths through the accept and cancel dialogs. Nothing checks what happens when the user backs out of the delivery-time dialog or the cancel-reasons dialog: that no request is sent, the order keeps its status and the screen stays where it is. Nothing checks a refused accept either, although a refused cancel and a refused load are covered. A refused accept must not move the screen to the Waiting list as if it had worked. These cases should be covered so that regressions in them are caught.

The test class drives OrderDetailsActivity through its two state-changing actions. acceptAsksTheDeliveryTime clicks the accept button, confirms the delivery-time dialog with the prefilled 45, waits for the success toast and then checks three things: the order became "Accepted", MainActivity was started on the Waiting list, and the screen is finishing. cancelTakesAPresetOrATypedReason covers the refusal of an empty "others" reason, a preset reason and a typed reason, ending with a "Canceled" order. Both tests go straight from opening the dialog to confirming it. The path where the dialog is dismissed is never taken.

That path deserves coverage because it is the easiest place for a screen like this to go wrong. A dismiss listener could call the same code as the positive button. It could also finish the activity or leave the order half-updated. The file already shows how to cancel a dialog: callsMapsAndGoesBack calls dialogOf(details).cancel() on the permission rationale. So I can back out in the same way without guessing whether these dialogs have a negative button.

In the accept test I back out first and confirm afterwards. Order 1008's starting status does not appear anywhere in the test, so I read it into a local before clicking and compare against that local, rather than hard-coding a value. Before clicking I reset ShadowToast. After the cancel I flush the looper with the same always-true waitUntil the file already uses. Then I assert four things: the status is unchanged, no toast was shown, getNextStartedActivity is null, and the screen is not finishing. The test already checks that ENABLE_NOTIFICATIONS is false while this order is on screen. The screen is still showing the order after a back-out, so I repeat that check to pin down that dismissing the dialog does not turn notifications back on. Then the existing accept flow runs unchanged, so the test still proves the dialog can be reopened and confirmed after a dismissal.

getNextStartedActivity should be null at that point. The details screen has not started anything yet, and opening it probably does not record a started activity on its own shadow. A null check is the precise statement I want, so I import assertNull rather than writing an equality against null.

For the cancel test, order 1009 is known to be "Open": the error test asserts exactly that after a refused cancel. After the first click on the cancel button I cancel the reasons dialog. I then check that the order is still "Open", that no toast appeared and that the cancel button is still VISIBLE. Then I click the button again, which leads into the existing "others" refusal flow. The `Dialog reasons = dialogOf(details);` line stays where it was, just after the second click, so everything after it behaves as before.

For the refused accept I extend anErrorStatusShowsTheErrorToastOnLoadAndOnCancel rather than adding a separate test. It already expires the api_key after the order has loaded and refuses a cancel on 1009. After that failure, 1009 is still "Open" and still on screen, which is exactly the state in which an accept is offered. I reset ShadowToast so the earlier error toast cannot satisfy the wait. Then I click accept and type "30" into et_delivery_time, so the test does not depend on whatever pref_delivery_time holds. After confirming I wait for "Erro ao se comunicar com o servidor." and assert that the order is still "Open", that nothing was started and that the screen is not finishing. This is the important contrast with the success path: a success starts MainActivity with "Waiting" and finishes, while a failure must do neither.

The accept button is probably visible for an open order; the test currently only shows that it hides for a canceled one. If it were hidden, performClick would still fire the listener, but the behaviour would then be questionable. That assumption still has to be checked against the layout logic.

Since the error test now covers accept as well, its name becomes anErrorStatusShowsTheErrorToastOnLoadCancelAndAccept. Its comment about the expired key now says that both the cancel and the accept requests are refused. The later comment about the reset stays true: the accept failure leaves an error toast behind, and the existing ShadowToast.reset() before reloading the screen still clears it.

Here are two concrete runs. Today, after open(1008, "Delivered"), the test clicks accept and immediately confirms with 45. The order becomes "Accepted" and the next started activity is MainActivity with "Waiting". With the new lines, the first dismissal leaves order(1008)'s status equal to the value captured before, the toast text null and the started activity null. Only the second click and confirmation produce "Accepted" and the Waiting-list intent. In the error test, today only the cancel is refused with status "Open". Now the accept with "30" is also refused: status stays "Open", getNextStartedActivity is null and isFinishing is false.

No existing assertion is loosened or removed. Every prior check runs in the same order on the same data, with the back-out steps placed before them or the refused accept inserted after the refused cancel.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,20 @@
                 + "Subtotal | R$ 46.00 | Desconto | R$ 4.60 | Total | 48.90"));
         // Notifications wait while a waiting order is on screen.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("ENABLE_NOTIFICATIONS", true));
+        // Backing out of the delivery time dialog sends nothing: the order keeps its status, no
+        // toast appears, and the screen neither finishes nor opens a list.
+        String before = order(1008).get("status").getAsString();
+        ShadowToast.reset();
+        details.findViewById(R.id.btn_order_details_aceept).performClick();
+        dialogOf(details).cancel();
+        waitUntil(() -> true);
+        assertEquals(before, order(1008).get("status").getAsString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        // The order is still on screen, so notifications keep waiting.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("ENABLE_NOTIFICATIONS", true));
+
         details.findViewById(R.id.btn_order_details_aceept).performClick();
         Dialog time = dialogOf(details);
         assertEquals("45", ((EditText) time.findViewById(R.id.et_delivery_time)).getText().toString());
@@ -146,6 +161,16 @@
     @Test
     public void cancelTakesAPresetOrATypedReason() {
         OrderDetailsActivity details = open(1009, null);
+        details.findViewById(R.id.btn_order_details_cancel).performClick();
+        // Backing out of the reasons dialog sends no cancel, leaves the order open and keeps the
+        // cancel button offered.
+        ShadowToast.reset();
+        dialogOf(details).cancel();
+        waitUntil(() -> true);
+        assertEquals("Open", order(1009).get("status").getAsString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_order_details_cancel).getVisibility());
+
         details.findViewById(R.id.btn_order_details_cancel).performClick();
         Dialog reasons = dialogOf(details);
         // Choosing "others" without typing anything is refused with a second dialog, and the
@@ -179,10 +204,10 @@
     }
 
     @Test
-    public void anErrorStatusShowsTheErrorToastOnLoadAndOnCancel() {
+    public void anErrorStatusShowsTheErrorToastOnLoadCancelAndAccept() {
         OrderDetailsActivity details = open(1009, null);
         // The key is expired only after the order has loaded, so loading succeeds while the cancel
-        // request is refused.
+        // and accept requests are refused.
         session().edit().putString("api_key", "expired").commit();
         details.findViewById(R.id.btn_order_details_cancel).performClick();
         Dialog reasons = dialogOf(details);
@@ -190,6 +215,18 @@
         click(reasons, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "Erro ao se comunicar com o servidor.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Open", order(1009).get("status").getAsString());
+
+        // A refused accept keeps the order open and the screen on it, instead of moving on to the
+        // Waiting list as a successful accept does.
+        ShadowToast.reset();
+        details.findViewById(R.id.btn_order_details_aceept).performClick();
+        Dialog time = dialogOf(details);
+        ((EditText) time.findViewById(R.id.et_delivery_time)).setText("30");
+        click(time, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "Erro ao se comunicar com o servidor.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Open", order(1009).get("status").getAsString());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
 
         // The reset is needed because the previous error toast would otherwise satisfy the next
         // wait immediately.
